The key list can only be asked one way: give a platform, get its customisable message keys. Nothing answers the reverse, so code holding a single key cannot learn which platforms it can be customised on, or whether it belongs to the platform at hand, without building and comparing lists itself. Creating the object without a platform is allowed, yet asking it for keys then fails with a NullPointerException. Both questions should have an answer here, and with no platform, or a null one, the listing should cover every platform. Results for web app and mobile must stay the same, order included.

At present liveKeysList switches on the platform field and joins that platform's own keys with the common ones. That is the only question the class answers: platform in, list of keys out. Someone who starts from a key has to build the lists for both platforms and search them, and even then has to work out that a hit in both means a shared key.

The second gap is the no-argument constructor. It leaves platform null, and the field's own comment admits that switching on a null enum throws NullPointerException. So the class offers a way to be created that cannot serve its single public method. The two gaps are really one: the class has no notion of looking across platforms. An instance with no platform chosen is the natural place for that notion, and it costs nobody a working result, because the listing only throws today.

One tempting answer is to let the no-argument form fall back to the web app, since the switch's default branch already returns that list. I decide against it. The default branch only runs for a platform that is neither WEB_APP nor MOBILE, and the enum declares no other, so it says nothing about what an absent platform means. A silent web app answer would also hide the mobile keys from a caller who never asked for the web app, which is harder to notice than an exception.

Another way is to keep the switch, add a branch for null and write a second switch for the reverse lookup. That leaves the link between a platform and its keys spelled out in several places, and the default branch would hand web app keys to any platform added later without its own case. I would rather state the link once, on the enum constant itself: each PlatformKey receives a Supplier that refers to its getter. A new constant then does not compile until somebody says where its keys come from.

I use a Supplier and not a stored list because the getters build a fresh list on every call, and callers are allowed to change what they receive. A list held on the enum constant would be shared by everyone for the life of the program, so it would need protecting. The getters stay private; the enum is nested in the class, so method references to them are legal there, and the outer class can read the constant's private ownKeys field.

With that in place, liveKeysList picks a set of platforms, either the chosen one alone or all of them, streams their own keys and then appends the common keys. EnumSet iterates in declaration order, so with nothing chosen the web app keys come first, then the mobile ones, then the common ones. The common keys are appended once, outside the walk over platforms, so they are not repeated for each platform.

For the WEB_APP instance, the present lines return 6 own keys followed by 16 common ones, 22 in all, and the new lines give the same 22 in the same order, because the set holds one platform and the concatenation follows the same sequence. MOBILE likewise stays at 12 plus 16, or 28. For new CustomMessagesKeys() the present lines throw as soon as liveKeysList is called, while the new ones return 6 plus 12 plus 16, or 34 keys. LiveTranslationParser builds its instances with WEB_APP and MOBILE explicitly and calls liveKeysList on them, so it keeps what it gets today.

The reverse question splits in two. isLiveKey belongs to an instance and simply asks whether the key is in that instance's listing, so the two can never disagree. platformsOf is about the key alone, so I make it static and independent of any chosen platform. Take "zc.alertmsg.recdeleted", the first common key: platformsOf returns both WEB_APP and MOBILE. A key that only getMobileKeys holds gives MOBILE alone, and isLiveKey for it is true on a mobile instance and false on a web app one. Today there is no call that yields any of these answers directly.

A key found in no list gives an empty set from platformsOf and false from isLiveKey. A null key behaves the same way, since searching these lists for null finds nothing. I think that is right for a lookup: not being customisable is an ordinary answer, not an error. One consequence needs stating openly: passing null to the one-argument constructor leaves the object in the same state as the no-argument one, so it too now lists everything and no longer throws. I see no sensible way for the two to differ, and the field comment has to say what null now means.

The combined listing brings one rule that matters more than before. If a key sits in the common list and also in a platform's own list, the listing repeats it; if two platforms both claim it, the listing without a platform repeats it. I could filter duplicates, but that would only mask a mistake in the lists, so I put the rule in a comment on getCommonKeys and leave it to a test. Each lookup rebuilds a few short lists, which is cheap enough at this size that I add no cached index to keep in step.

A test should pin the exact ordered lists for WEB_APP and MOBILE, and check that the listing without a platform has 34 entries with none repeated. It should check platformsOf for a common key, a web app key, a mobile key and an unknown one, and isLiveKey for a mobile key on instances of each kind. It is also worth changing a returned list and a returned set, then calling again, to confirm that later answers are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Supplies the message keys that can be customised for a platform: liveKeysList joins the keys
- * specific to the chosen platform with keys shared by both. Each key getter builds a new list on
- * every call, so callers may change the result freely.
+ * specific to the chosen platform, or to every platform when none is chosen, with the shared ones.
+ * isLiveKey and platformsOf answer the reverse question for a single key. Each key getter builds a
+ * new list on every call, so callers may change the result freely.
  */
 package com.zoho.creator.edit.customMessages;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -15,12 +19,18 @@
 {
 	public enum PlatformKey
 	{
-		WEB_APP,
-	    MOBILE
+		WEB_APP(CustomMessagesKeys::getWebAppKeys),
+		MOBILE(CustomMessagesKeys::getMobileKeys);
+
+		private final Supplier<List<String>> ownKeys;
+
+		PlatformKey(Supplier<List<String>> ownKeys)
+		{
+			this.ownKeys = ownKeys;
+		}
 	}
 	/**
-	 * Stays null when the no-argument constructor is used, and switching on a null enum throws
-	 * NullPointerException in liveKeysList.
+	 * Null when no platform is chosen; liveKeysList and isLiveKey then cover every platform.
 	 */
 	PlatformKey platform;
 
@@ -29,24 +39,45 @@
 		this.platform = platform;
 	}
 
+	/**
+	 * Chooses no platform, so the instance covers the keys of all of them.
+	 */
 	public CustomMessagesKeys()
 	{
 	}
 
 	/**
 	 * Platform keys come first, then the 16 common ones: web app yields 6 + 16 = 22 keys, mobile
-	 * 12 + 16 = 28. The default branch gives the web app list.
+	 * 12 + 16 = 28. With no platform chosen, the web app keys, the mobile keys and the common ones
+	 * follow each other: 6 + 12 + 16 = 34.
 	 */
 	public List<String> liveKeysList(){
-		switch(platform)
-        {
-            case WEB_APP:
-                return Stream.of(getWebAppKeys(), getCommonKeys()).flatMap(list -> list.stream()).collect(Collectors.toList());
-            case MOBILE:
-                return Stream.of(getMobileKeys(), getCommonKeys()).flatMap(list -> list.stream()).collect(Collectors.toList());
-            default:
-            	return Stream.of(getWebAppKeys(), getCommonKeys()).flatMap(list -> list.stream()).collect(Collectors.toList());
-        }
+		Set<PlatformKey> platforms = platform == null ? EnumSet.allOf(PlatformKey.class) : EnumSet.of(platform);
+		return Stream.concat(platforms.stream().flatMap(p -> p.ownKeys.get().stream()), getCommonKeys().stream())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether the key is among those liveKeysList gives for this instance.
+	 */
+	public boolean isLiveKey(String key)
+	{
+		return liveKeysList().contains(key);
+	}
+
+	/**
+	 * Finds the platforms on which a key can be customised: all of them for a common key, the
+	 * owning one for a platform key, and none for a key that is in no list. The set is new on
+	 * every call.
+	 */
+	public static Set<PlatformKey> platformsOf(String key)
+	{
+		Set<PlatformKey> platforms = EnumSet.allOf(PlatformKey.class);
+		if(!getCommonKeys().contains(key))
+		{
+			platforms.removeIf(p -> !p.ownKeys.get().contains(key));
+		}
+		return platforms;
 	}
 
 	/**
@@ -83,6 +114,10 @@
 			));
 	}
 
+	/**
+	 * Keys here count for every platform. A key must not also stand in a platform's own list, or
+	 * liveKeysList would give it twice.
+	 */
 	private static final List <String> getCommonKeys()
 	{
 		return new ArrayList<>(
